The yes/no dialog always shows the confirm and cancel labels from its layout. Callers can change the message but not the button labels. Screens need to say "Enter" / "Stay" rather than a generic yes/no. Callers should be able to set each label from a string resource and otherwise keep today's labels.

Right now the dialog's only text option is `setMessageResId`. It stores an id that starts at -1, and `onCreateView` calls `messageView.setText(messageResId)` only when the id is not -1. The two buttons, `confirmView` and `cancelView`, are bound and given click listeners, but nothing ever sets their text. Whatever `R.layout.notification_yesno` defines is what every caller gets. A caller asking whether to switch into a flight mode has no way to name the action on the confirm button.

The message resource already has a pattern in this class: an int field defaulting to -1, a plain setter, and a conditional `setText` in `onCreateView`. I follow that pattern for each button with two new fields, `confirmTextResId` and `cancelTextResId`, and a setter for each. I considered literal `String` labels, but `message` and `secondaryMessage` have no setters today, so the string path is not a working model to copy. Resource ids also keep labels translatable, the same way the existing caller passes `R.string.whether_to_enter_the_althold_flight_mode`.

The labels are applied in `onCreateView` after the message handling and before `return rootView`. At that point `bindViews` has already filled `confirmView` and `cancelView`. As with `setMessageResId`, the setters only take effect if they are called before the view is created. Callers already configure the dialog this way, setting listeners and the message id right after construction. Leaving a label unset keeps the -1 default and therefore the layout text, so existing callers see no difference. The click handling, dismiss order and listener calls stay the same.

For example, with neither setter called, both ids stay -1 and both buttons keep their layout labels, as today. With `setConfirmTextResId(R.string.x)` called before showing, the confirm button shows the text of `R.string.x` and the cancel button keeps its layout label. Before this change, the same intent had no effect, because the class had no such option. A test should check both cases and confirm that the message resource still applies on its own.

@@ -38,6 +38,13 @@
 	private OnChoiceListener confirmListener;
 
 	private OnChoiceListener cancelListener;
+
+	/**
+	 * -1 keeps the button label from the layout; any other id replaces it.
+	 */
+	private int confirmTextResId = -1;
+
+	private int cancelTextResId = -1;
 
 	private void bindViews() {
 		confirmView = (TextView) rootView.findViewById(R.id.tv_confirm);
@@ -80,6 +87,14 @@
 		this.cancelListener = cancelListener;
 	}
 
+	public void setConfirmTextResId(int confirmTextResId) {
+		this.confirmTextResId = confirmTextResId;
+	}
+
+	public void setCancelTextResId(int cancelTextResId) {
+		this.cancelTextResId = cancelTextResId;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -98,6 +113,14 @@
 		if (messageResId != -1) {
 			messageView.setText(messageResId);
 		}
+
+		if (confirmTextResId != -1) {
+			confirmView.setText(confirmTextResId);
+		}
+
+		if (cancelTextResId != -1) {
+			cancelView.setText(cancelTextResId);
+		}
 		return rootView;
 	}
 
